When a response comes back through the shared callback, the only clue to which request it belongs to is a bare task id such as 14 or 501. The URL is a long string that starts with the full server address every time. Log lines built from these values are hard to read, and a stray or unknown id is easy to miss. I want a simple way to turn a task id and an endpoint URL into short, readable text for log lines, such as the constant's name and the path. This should live next to the constants so it stays in step with them.

This class holds only constants. There are integer task ids from 1 to 40, 122, and 500 to 503. There is also one int error code, NullInputStreamCode, set to 1000. The endpoint URLs are each ServerAddress plus a path. According to the comments, the async tasks hand the id back unchanged, so a callback that logs what it received can only print a number. A line such as "result for 24" means nothing until someone opens this class and scans the declarations. The ids are also declared out of numeric order: 5 sits near the approval ids, 29 sits between 11 and 12, and page 1 comes after pages 2 and 3. That makes the manual lookup slower than it should be.

The URLs have the opposite problem. They carry too much text. Every one of them begins with the same ServerAddress, so logging the URL mostly repeats the host. The part that tells requests apart, for example "V1/getModules", is at the end.

I want the lookup to live here, because this is the one place that knows every id. One approach would be a hand-written switch over all the constants. That would be about fifty cases that someone has to remember to extend whenever a task is added, and the existing comment already warns that new ids are added over time. Instead, describeTask reads the class's own declared fields. It keeps the public static final ones whose type is int, and returns the name of the first whose value equals the id, with the value in brackets. New constants are picked up without any further work. The boolean DisplaySystemErrorMsg is skipped by the type check. NullInputStreamCode does match, so 1000 comes out as "NullInputStreamCode(1000)". That is useful in a log, since that code can travel along the same paths.

Some examples. With the present code, a callback that receives 1 can only print "1". With describeTask it prints "TASK_GET_MASTER(1)". An id of 502 gives "INST_APPROVAL_PAGE_3(502)". An id that nothing holds, say 41, gives "UNKNOWN_TASK(41)", which makes a mismatched or stale id stand out instead of blending in. For URLs, describeEndpoint applied to MODULE_REQUEST_USER gives "V1/getModules", and applied to LoginRequest_USER gives "login". A URL that does not start with ServerAddress is returned unchanged. A null URL becomes the text "null" rather than throwing, since a logging helper should never be the thing that crashes. describeRequest joins the two with an arrow, giving "TASK_GET_MASTER(1) -> V1/getModules".

There are some edge cases. The lookup relies on the ids being distinct, which the comment above them already promises. If two constants ever shared a value, whichever of them getDeclaredFields lists first would be reported, so I note that case in the method comment. Field.getInt can in principle throw IllegalAccessException. Since only public fields of this same class are read, that should not happen, and if it does the field is simply skipped. The reflection walk costs a little, but these helpers are meant for log lines and not for hot paths. If the app is shrunk for release, the field names may probably be shortened or unused fields dropped. In that case the output degrades to an odd name or UNKNOWN_TASK, and the value in brackets still shows what arrived.

Apart from the helpers themselves, two comments need updating. The comment on the task ids should say that these names now also appear in logs through describeTask. The comment on the URLs should point to describeEndpoint for logging. The reflection types need imports from java.lang.reflect. No constant changes name or value, so every caller that reads them compiles and behaves as before, and no request or server contract is affected.

A test should check several things. describeTask(TASK_GET_MASTER) should equal "TASK_GET_MASTER(1)". describeTask(NullInputStreamCode) should equal "NullInputStreamCode(1000)". An unused id such as 41 should give "UNKNOWN_TASK(41)". describeEndpoint(APP_Version) should be "V1/getAppversion". A foreign URL should come back unchanged. describeEndpoint(null) should be "null". The test could also iterate over every int constant and assert that describeTask returns that constant's own name, which enforces the distinctness the comment promises.

@@ -7,6 +7,9 @@
  */
 package obrator.com.starexpress.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class StarExpressApi {
 
 
@@ -15,6 +18,8 @@
      * must differ from every other id that the same callback may receive. The values in this class
      * are all distinct: 1 to 40 are each used once (5 and 29 are declared away from their numeric
      * neighbours), plus 122 and 500 to 503. A new task needs a value that is not already taken.
+     * For log lines, describeTask turns an id back into the name of the constant holding it, so a
+     * new constant declared here is reported by name without further work.
      */
     public static final int TASK_GET_MASTER = 1;
     public static final int TASK_GET_Controll_MASTER = 2;
@@ -113,7 +118,7 @@
      * Each URL here is a compile-time constant made by joining string literals, so javac copies
      * the full text into every class that reads it. After changing ServerAddress or a path,
      * recompile those classes as well, not only this one. ServerAddress already ends in a slash,
-     * so the paths must not start with one.
+     * so the paths must not start with one. For log lines, describeEndpoint gives the path alone.
      */
     public static final String APP_Version =  ServerAddress+"V1/getAppversion";
 
@@ -168,4 +173,50 @@
     public static  final String GET_TICKET_LIST_APPROVAL_MOBILE =  ServerAddress+"V1/GetticketListApprovalMobile";
     public static  final String GET_INSTALLATION_DETAILS_FOR_EDIT_MOBILE =  ServerAddress+"V1/getInstDetailsForEditMobile";
 
+
+    /**
+     * Returns the name of the public static final int constant in this class that holds taskId,
+     * followed by the value in brackets, e.g. "TASK_GET_MASTER(1)", for use in log lines. If two
+     * constants shared a value the first declared one would be named. An id no constant holds
+     * comes back as "UNKNOWN_TASK(" + taskId + ")" so the log still shows what arrived.
+     */
+    public static String describeTask(int taskId) {
+        for (Field field : StarExpressApi.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == taskId) {
+                    return field.getName() + "(" + taskId + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable; skip the field if one is not
+            }
+        }
+        return "UNKNOWN_TASK(" + taskId + ")";
+    }
+
+    /**
+     * Returns the part of url after ServerAddress, e.g. "V1/getModules", so log lines name the
+     * endpoint without repeating the server. Any other url is returned as given, null as "null".
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith(ServerAddress)) {
+            return url.substring(ServerAddress.length());
+        }
+        return url;
+    }
+
+    /**
+     * Joins the two above for one log line, e.g. "TASK_GET_MASTER(1) -> V1/getModules".
+     */
+    public static String describeRequest(String url, int taskId) {
+        return describeTask(taskId) + " -> " + describeEndpoint(url);
+    }
+
 }
